Uploader.upload repeats itself in ways that invite drift. Each of the three SOAP ports (login, node listing and chunk archive) is wired up with the same cast, endpoint assignment and proxy-header call, written out three times. Asking the user for login details, and aborting when no details are given, is also written out twice: once before the first attempt and again inside the retry loop. The method should read as one upload flow. The endpoints, proxy headers, progress steps, dialog behaviour and the "Error logging in" failure must all stay exactly as they are today.

Today upload builds three ports one after another, and each time it does the same three things. It gets the port from a service constructed with a bundled WSDL. It casts the port to BindingProvider and puts ENDPOINT_ADDRESS_PROPERTY into its request context as installationURL plus a service path. Then it casts again to pass the port to configureProxyAuthorizationHeader with isHttps. Only the service class, the WSDL name and the path differ. The double cast per port is noise, and a fourth service, or a change to how endpoints are set, would have to be copied by hand into every block.

The login code has a smaller copy of the same problem. When the profile lacks a username or password, the user is asked through LoginDialog.getLoginDetails(). If either element of the returned array is null, the method throws IOException("Error logging in"). Exactly the same three steps appear again at the bottom of the do/while loop after a failed attempt. If someone later changes the message or the abort rule in one place, the two paths will quietly disagree.

For the ports I want a small generic helper that takes the port, the endpoint address and the https flag. It casts once, sets the endpoint property, calls configureProxyAuthorizationHeader and returns the same port typed as it came in. Returning the port lets each service line stay a single declaration: Auth authService = configurePort(new AuthService(...).getAuthPort(), installationURL + "webservices/Auth/v2.0/Auth", isHttps). T is inferred from the first argument, so the declared types Auth, ZendeVel and ChunkArchive stay as they are. The cast inside the helper is the same runtime cast the code performs today, so a port that were not a BindingProvider would still fail with ClassCastException at the same point.

I considered a different shape. It would take the service class and WSDL name, or pass in the already-cast BindingProvider and return nothing. The first would need reflection or a lambda per service, which is more machinery than three lines warrant. The second would keep the two-step "declare, then configure" pattern and save little. Keeping getWSDLResourceOrThrowError at the call site also keeps the missing-WSDL AssertionError exactly where it happens today.

For the dialog I want a private helper that calls LoginDialog.getLoginDetails(), checks both elements for null, throws IOException("Error logging in") if either is missing, and otherwise returns the array. Both call sites become a single assignment to auth. The helper declares IOException, which upload already declares, so nothing changes for callers. Main calls upload with a stored profile and the file name, and a test drives it through a FutureTask expecting the current exceptions. Both still compile and see the same behaviour.

Order matters and must be preserved. setProgress(jobId, 0) still comes before any port is built, and 3, 6 and 9 still follow each port in turn. The comment "Progress goes up by 3 after each of the three ports is ready, reaching 9" stays true and stays next to the first step. Within each port, the endpoint is still set before configureProxyAuthorizationHeader runs. That only matters for readability, since the proxy header does not depend on the address, but it keeps the request context populated in the same sequence.

Take an example profile whose URL starts with "https" and has no trailing slash. Today the slash is appended, isHttps is true, the Auth port gets installationURL + "webservices/Auth/v2.0/Auth", and if https.proxyUser is "u" and https.proxyPassword is "p", a "Proxy-Authorization: Basic dTpw" header is put into its context. The same header goes to the other two ports with their own paths. With the helper, each port receives the identical address and header, because the same expressions reach the same method with the same flag.

For the login path, suppose the profile has no password and the dialog returns a username and a null password. Today the else branch throws IOException("Error logging in") before any login call. With the helper, the else branch calls it and gets the same exception with the same text. Suppose instead the stored credentials are rejected, login returns null, and the user then cancels the dialog. Today the loop reaches the bottom prompt and throws the same IOException. With the helper, the loop's bottom line calls it and throws identically. Any Throwable from login is still caught and logged before the prompt, so that part is untouched.

Edge cases stay as they were. The stored-credentials branch is not routed through the helper, because it never prompts. A dialog returning both values still leads to a fresh login attempt. The successful-login branch still saves the profile, logs a failed save only as a warning, and breaks out of the loop. The comment above the first prompt, which says a null user or password from the dialog aborts with IOException, remains accurate.

A test should pin down three things. It should fake proxy system properties and check that all three ports carry the endpoint for their service and, when a proxy user is set, the Proxy-Authorization header. It should check that a dialog returning a null element, on the first prompt or after a rejected login, ends upload with IOException whose message is "Error logging in". It should check that the progress sequence still begins 0, 3, 6, 9, 12. The existing failing-upload test, which runs upload inside a FutureTask, should keep passing unchanged.

@@ -91,6 +91,17 @@
         requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
     }
     
+    /**
+     * Points a freshly built port at endpointAddress and adds the proxy Basic auth header when
+     * proxy credentials are set. The same port is returned so it can be declared in one line.
+     */
+    private static <T> T configurePort(T port, String endpointAddress, boolean https) {
+        BindingProvider provider = (BindingProvider) port;
+        provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        configureProxyAuthorizationHeader(provider, https);
+        return port;
+    }
+    
     private static URL getWSDLResourceOrThrowError(String wsdlName) {
         // The path is relative to this class's package on the classpath. A missing file throws
         // AssertionError, an unchecked Error, so callers declare nothing.
@@ -104,6 +115,18 @@
     private static void setProgress(long jobId, int percent) {
         // Main.uploadQueueFrame must already be set before upload runs.
         Main.uploadQueueFrame.onJobProgress(jobId, percent);
+    }
+    
+    /**
+     * Asks the user for login details through LoginDialog. A null user or password means no
+     * details were given and aborts the upload with IOException.
+     */
+    private static String[] promptForLoginDetails() throws IOException {
+        String[] details = LoginDialog.getLoginDetails();
+        if(details[0] == null || details[1] == null) {
+            throw new IOException("Error logging in");
+        }
+        return details;
     }
     
     /**
@@ -133,27 +156,20 @@
         boolean isHttps = installationURL.startsWith("https");
         
         setProgress(jobId, 0);
-        Auth authService = new AuthService(getWSDLResourceOrThrowError("Auth-v2.0.wsdl")).getAuthPort();
-        ((BindingProvider)authService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                installationURL + "webservices/Auth/v2.0/Auth");
-        configureProxyAuthorizationHeader((BindingProvider)authService, isHttps);
+        Auth authService = configurePort(
+                new AuthService(getWSDLResourceOrThrowError("Auth-v2.0.wsdl")).getAuthPort(),
+                installationURL + "webservices/Auth/v2.0/Auth", isHttps);
         // Progress goes up by 3 after each of the three ports is ready, reaching 9.
         setProgress(jobId, 3);
 
-        ZendeVel vpService = new ZendeVelService(getWSDLResourceOrThrowError(
-                "ZendeVel-v3.0.wsdl"))
-                .getZendeVelPort();
-        ((BindingProvider)vpService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                installationURL + "webservices/ZendeVel/v3.0/ZendeVel");
-        configureProxyAuthorizationHeader((BindingProvider)vpService, isHttps);
+        ZendeVel vpService = configurePort(
+                new ZendeVelService(getWSDLResourceOrThrowError("ZendeVel-v3.0.wsdl")).getZendeVelPort(),
+                installationURL + "webservices/ZendeVel/v3.0/ZendeVel", isHttps);
         setProgress(jobId, 6);
 
-        ChunkArchive chunkArchiveService = new ChunkArchiveService(getWSDLResourceOrThrowError(
-                "ChunkArchive-v1.0.wsdl"))
-                .getChunkArchivePort();
-        ((BindingProvider)chunkArchiveService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                installationURL + "webservices/SOAP/ChunkArchive-v1.0");
-        configureProxyAuthorizationHeader((BindingProvider)chunkArchiveService, isHttps);
+        ChunkArchive chunkArchiveService = configurePort(
+                new ChunkArchiveService(getWSDLResourceOrThrowError("ChunkArchive-v1.0.wsdl")).getChunkArchivePort(),
+                installationURL + "webservices/SOAP/ChunkArchive-v1.0", isHttps);
         setProgress(jobId, 9);
 
         String[] auth = new String[2];
@@ -164,10 +180,7 @@
             auth[0] = profile.getUsername();
             auth[1] = profile.getPassword();
         } else {
-            auth = LoginDialog.getLoginDetails();
-            if(auth[0] == null || auth[1] == null) {
-                throw new IOException("Error logging in");
-            }
+            auth = promptForLoginDetails();
         }
         
         String sessionId = null;
@@ -191,10 +204,7 @@
             } catch (Throwable e) {
                 log.error("Error logging in", e);
             }
-            auth = LoginDialog.getLoginDetails();
-            if(auth[0] == null || auth[1] == null) {
-                throw new IOException("Error logging in");
-            }
+            auth = promptForLoginDetails();
         } while(true);
         
         setProgress(jobId, 12);
